The VOD catalog search request comes in two flavours today, the full catalog search and the last-7-days search. Each one is spelled out inside its own factory as a filter, a field list and a relation list. Once a request exists, nothing tells a caller which flavour it is. A caller holding a flavour chosen at runtime cannot build a request without branching on the two factories. Adding a third flavour would mean copying a whole factory.

The wanted outcome:
- Each flavour is a named, public choice that callers can pass in.
- A request reports which flavour it was built for.
- The two existing factories keep their signatures and build exactly the same requests as now.

Right now createVodCatalogSearch and createLast7DaysSearch each declare two local string arrays, pick a FilterType constant and hand all three to the private constructor, which forwards them to SearchRequest together with the term, user and offset. Each flavour's definition exists only as those locals inside one method. Once super has consumed them, the request keeps no trace of which flavour it is.

Two gaps follow from that. First, a fragment or adapter that decides between the catalog and last-7-days searches at runtime has to write its own branch over the two factory names. Second, anything that later receives the request has no way to ask what it is.

The shape the code already suggests is to name the flavours. I want a public nested enum, Kind, with VOD_CATALOG and LAST_7_DAYS. Each constant carries its FilterType, its fields and its includeRelations, copied exactly from today's literals and in the same order.

The request gets a kind field, set by the private constructor, and a getKind accessor. A public static create takes a Kind plus the same config, term, userPx_uxr, userId and offset arguments the factories take. createVodCatalogSearch and createLast7DaysSearch shrink to one-line delegations with their signatures untouched. The two fragments that call them therefore compile and receive identical requests.

I considered two other options. One is keeping the factories as they are and only adding a recorded tag. That still leaves the definitions scattered and a new flavour still costs a copied method. The other is exposing the filter and arrays as separate public parameters. That invites half-consistent combinations, such as the L7D filter with the catalog field set, that no search screen is meant to send. An enum keeps each triple together and closed.

The private constructor changes to take the Kind instead of the three loose values. Nothing outside the class can call it, so that is safe.

One subtlety is array sharing. Today every factory call builds fresh arrays, so each request owns its own fields and includeRelations. With the arrays living in enum constants they would be shared across every request. If SearchRequest or anything downstream ever reorders or writes into them, one search would silently alter the next. I pass clones to super, so each request still gets private arrays, as it does now.

The public no-arg constructor stays, since the parser or reflection probably depends on it. It never chooses a flavour, so getKind returns null for such instances; I document that next to the field and the accessor. The field cannot be final without also editing that constructor, and there is no reason to make the no-arg path pretend to a kind.

Passing a null Kind to create fails with a NullPointerException when the constructor reads kind.filterType. That is acceptable for a programming error.

Several comments need to change with the code. The comment in createVodCatalogSearch about neither factory using the none filter now belongs on the enum, where it stays true: both constants use PX_FILTER_VOD or PX_FILTER_L7D, so every request built from a Kind carries a px_filter param. The remark in createLast7DaysSearch about including only ProductDependencies moves onto LAST_7_DAYS. The file header says the factories choose fields, relations and filter and pass them to the private constructor. That is no longer literally true, so I reword it to say the Kind fixes them, create passes them on, and the request keeps its Kind.

Here is an example. createLast7DaysSearch(config, "news", px, 42L, 0) today yields a request with PX_FILTER_L7D, the seven fields from releasedate through images.Banner, and the single relation ProductDependencies. Afterwards it yields the same values through create(Kind.LAST_7_DAYS, ...), and getKind() answers LAST_7_DAYS. Likewise create(Kind.VOD_CATALOG, config, "drama", px, 42L, 20) produces the same filter, the same eight fields and the same ProductDependencies, Genre and provider relations as createVodCatalogSearch with those arguments. getKind() on it returns VOD_CATALOG.

A test should pin down the following:
- For each Kind, the factory and create agree on the params SearchRequest emits, including px_filter, fields and relations in order.
- getKind matches the factory used.
- getKind is null after the no-arg constructor.
- Two requests of the same kind do not share field arrays.
onPageLoaded and getResponseType are untouched and behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds filtered search-service queries for VOD catalog items and compacts each loaded
- * ItaasVodCatalogItem. Two factories choose the fields, relations and filter, and pass them to the
- * private constructor; SearchRequest then turns these into params. createVodCatalogSearch uses
- * PX_FILTER_VOD with the genre and provider relations. createLast7DaysSearch uses PX_FILTER_L7D
- * with a different field set and only ProductDependencies. getResponseType names a paged list of
+ * ItaasVodCatalogItem. Each Kind fixes the fields, relations and filter of one search; create passes
+ * them to the private constructor; SearchRequest then turns these into params. createVodCatalogSearch
+ * (Kind.VOD_CATALOG) uses PX_FILTER_VOD with the genre and provider relations. createLast7DaysSearch
+ * (Kind.LAST_7_DAYS) uses PX_FILTER_L7D with a different field set and only ProductDependencies. The
+ * request keeps its Kind for getKind. getResponseType names a paged list of
  * ItaasVodCatalogItem for the parser.
  */
 package com.melvero.mca.gvpclient.search;
@@ -20,6 +21,36 @@
 
 	private static final String TAG = "g";	
 	
+	// The kinds of VOD catalog search. Neither kind uses the none filter, so every request built
+	// from a kind always carries a px_filter param.
+	public enum Kind
+	{
+		VOD_CATALOG(FilterType.PX_FILTER_VOD,
+				new String[] {"pid", "title", "duration", "CommercializationType",
+						"images.Banner", "images.Cover", "images.LandscapeCover", "images.PortraitArt"},
+				new String[] {"ProductDependencies", "Genre", "provider"}),
+
+		// Only ProductDependencies is included here, unlike the three relations of VOD_CATALOG.
+		LAST_7_DAYS(FilterType.PX_FILTER_L7D,
+				new String[] {"releasedate", "distributor", "pid", "title", "CommercializationType",
+						"images.VideoFrame", "images.Banner"},
+				new String[] {"ProductDependencies"});
+
+		private final FilterType filterType;
+		private final String[] fields;
+		private final String[] includeRelations;
+
+		Kind(FilterType filterType, String[] fields, String[] includeRelations)
+		{
+			this.filterType = filterType;
+			this.fields = fields;
+			this.includeRelations = includeRelations;
+		}
+	}
+
+	// null only for instances made through the public no-arg constructor
+	private Kind kind;
+
 	//level down the response object
 	@Override
 	public final void onPageLoaded(Object response) {
@@ -41,36 +72,36 @@
 	{
 	}
 	
-	private VodCatalogSearchRequest(GVPConfiguration config, String term, FilterType filterType, String userPx_uxr, 
-			long userId, String[] fields, String[] includeRelations, int offset)
+	private VodCatalogSearchRequest(GVPConfiguration config, String term, Kind kind, String userPx_uxr,
+			long userId, int offset)
 	{
-		super(config, term, filterType, userPx_uxr, userId, fields, includeRelations, offset);
+		// each request gets its own arrays, as it did when the factories built them inline
+		super(config, term, kind.filterType, userPx_uxr, userId, kind.fields.clone(), kind.includeRelations.clone(), offset);
+		this.kind = kind;
 	}
 	
 	public static VodCatalogSearchRequest createVodCatalogSearch(GVPConfiguration config, String term, String userPx_uxr, long userId, int offset)
 	{
-		final String[] fields = {"pid", "title", "duration", "CommercializationType", 
-				"images.Banner", "images.Cover", "images.LandscapeCover", "images.PortraitArt"};
-
-		final String[] includeRelations = {"ProductDependencies", "Genre", "provider"};
-
-		// Neither factory uses the none filter, so requests built by either one always carry a
-		// px_filter param.
-		return new VodCatalogSearchRequest(config, term, FilterType.PX_FILTER_VOD, userPx_uxr, userId, fields, includeRelations, offset);
+		return create(Kind.VOD_CATALOG, config, term, userPx_uxr, userId, offset);
 	}
 	
 	public static VodCatalogSearchRequest createLast7DaysSearch(GVPConfiguration config, String term, String userPx_uxr, long userId, int offset)
 	{
-		// Only ProductDependencies is included here, unlike the three relations in
-		// createVodCatalogSearch.
-		final String[] includeRelations = {"ProductDependencies"};
-
-		final String[] fields = {"releasedate", "distributor", "pid", "title", "CommercializationType", 
-				"images.VideoFrame", "images.Banner"};
-
-		return new VodCatalogSearchRequest(config, term, FilterType.PX_FILTER_L7D, userPx_uxr, userId, fields, includeRelations, offset);
+		return create(Kind.LAST_7_DAYS, config, term, userPx_uxr, userId, offset);
 	}
 		
+	// Builds a search of the given kind; both named factories delegate here.
+	public static VodCatalogSearchRequest create(Kind kind, GVPConfiguration config, String term, String userPx_uxr, long userId, int offset)
+	{
+		return new VodCatalogSearchRequest(config, term, kind, userPx_uxr, userId, offset);
+	}
+
+	// The kind this request was built for, or null for instances made with the no-arg constructor.
+	public Kind getKind()
+	{
+		return kind;
+	}
+
 	@Override
 	public final Type getResponseType() {
 		return new VodCatalogSearchTypeRef(this).getType();
